Item exposure on the short-drama list is reported when a card is bound, not when someone sees it. Bound is not the same as seen. Cards prefetched just below the fold, cards bound while the category panel and its mask cover the list, and cards bound while the page is hidden or paused are all counted. Old cards on screen during a switch can also be counted under the new list's key.

Exposure should be reported only when a card is at least half inside the list's visible area. The page must also be resumed and shown, and the panel closed. The existing once-per-batch de-duplication must keep working.

Today the adapter's bind callback goes straight into reportItemExpose. The comment in setupRecycler says so: each bound item reports exposure. Binding is a RecyclerView implementation detail. A row can be bound ahead of time for prefetch, before any pixel of it is drawn. It can also be bound while the category mask and panel sit over the list. It can be rebound after a submit while the fragment is hidden or paused.

reportItemExpose guards only against NO_POSITION. After that it builds the key and reports. It never asks whether the card is on screen, whether the page is in front, or whether the panel is open. The analytics therefore over-count, and the rate depends on how eagerly the layout manager binds rather than on what users see.

I want exposure to mean visibility. A card counts once at least half of its height lies inside the recycler's padded area. Nothing counts while the fragment is not resumed, is hidden, or has the category panel open. The key and batch logic in reportItemExpose stays exactly as it is. Batches, the legacy fallback and the exposedItemKeys set all keep their meaning. Only the moment when reportItemExpose is called changes.

The core is a check that walks the recycler's current children. For each child it takes getChildAdapterPosition and skips NO_POSITION. It also skips any position beyond adapter.getCurrentList(). It then fetches the item, skipping null, because assignExposureBatch already treats null items as possible. It clips the child's top and bottom to the band from getPaddingTop to getHeight minus getPaddingBottom. If the clipped height is at least the child's height times the new ratio of 0.5, the item goes to reportItemExpose.

Two examples show the difference. Take a 1000 px list with no padding. A 300 px card with top -100 and bottom 200 shows 200 px, and 200 ≥ 150, so it is reported. Today it would have been reported at bind time anyway. A card with top 900 and bottom 1200 shows 100 px and is not reported yet. A prefetched card below the fold is reported by today's lines the moment it is bound. Under the new lines it is reported only when a later scroll brings enough of it into view.

Next is when the check runs. I rejected running it directly from every callback. The check would then repeat several times per frame, and it could run in the middle of a layout. Instead one runnable is posted, and a flag folds repeated requests into it.

Requests come from several places. A bind only requests a check now, and the adapter's listener field keeps its type. The scroll listener requests one first, before its dy and panel early returns. Those returns exist only for load-more, and an upward scroll reveals cards too. RecyclerView also calls onScrolled with zero deltas after some layouts. A global layout listener on the recycler's view tree covers committed submits and restored scrolls. onResume and showing the fragment again request a check. So does hiding the panel, because the cards under the mask become visible.

The check refuses to run while recyclerView.isLayoutRequested() or hasPendingAdapterUpdates() is true. At that moment child positions do not match the adapter yet. The layout that follows fires the global layout listener, which requests a fresh check, so skipping loses nothing.

There is a subtler hazard with list switches. onSelectionChanged moves currentListKey as soon as the filter LiveData changes. The old list's items stay on screen until the new list commits. reportItemExpose uses currentListKey, so a visibility check in that window would report old cards as "latest:…" or "category:…" under the legacy batch. Today's bind-driven path mostly avoids this only because old cards are rarely rebound.

To close this, I track a committedListKey. handleStateKeyChange already runs from the submitList commit callback with the key captured at submit time, so it sets the field there. The check runs only while committedListKey equals currentListKey. onViewCreated seeds it next to lastRenderedListKey. That is safe because a recreated view starts with an empty adapter, and no children means nothing to report.

I considered using pendingRestoreKey as that guard instead. It is set on every switch and cleared on the matching commit. But if a switch never produces a matching commit, exposure would stay blocked. A load that only errors, or a view model that re-emits nothing, would cause that. The commit-based key can fail in the same way, but only until the next success, and I prefer it.

Scroll restore needs one more guard. applyPendingScrollRestore posts restoreScrollAnchorOnView, so after the commit there is a layout at the wrong position before the jump. A check in that gap would report the top of the list just before the restore moves away from it. A scrollRestoreInFlight flag is set just before the post. restoreScrollAnchorOnView clears it first thing, before its isAdded check, so an early return cannot leave the flag stuck. The jump then requests a layout, and the global layout listener triggers the real check.

onDestroyView has to clean up. It removes the layout listener if the observer is still alive and removes any posted runnable. It also resets the posted and in-flight flags. This goes before super.onDestroyView, where binding() is probably still valid; onPause already relies on it at a similar point. If the observer is no longer alive, removal is skipped. requestExposureCheck still returns early once getView() is null, so a stray callback does nothing. resetExposureState stays as it is, so a recreated view can report every card again.

Several comments become false and need mending. That covers the header sentence on exposure and the setupRecycler and onScrolled comments. It also covers reportItemExpose's remarks about "bound" and "repeat binds", and the onHiddenChanged comment, since showing again now also checks items.

A test should pin down the following. With a prefetched card below the fold, nothing is reported until it is half visible. With the panel open, nothing is reported, and closing the panel reports the visible cards once. After switching from Recommend to Latest, before the Latest commit, no "latest:" keys appear. After the commit and restore, only cards visible at the restored anchor are reported, and scrolling back over them adds no duplicates within a batch.

@@ -3,8 +3,10 @@
  * Category tabs and a category panel laid over the list. Taps call prepareSwitchTo and then the
  * view model. The view model's filter and category LiveData feed onSelectionChanged, which moves
  * currentListKey. renderItemsState then submits the items and, once the adapter commits them,
- * scrolls to the anchor saved for that key. Exposure events are de-duplicated with keys built from
- * the list key, the item id and a per-load batch. onCreate must obtain the view model before
+ * scrolls to the anchor saved for that key. An item counts as exposed once at least half of it is
+ * inside the list while the page is resumed, shown and not covered by the category panel.
+ * Exposure events are de-duplicated with keys built from the list key, the item id and a per-load
+ * batch. onCreate must obtain the view model before
  * onViewCreated reads it, and the first load waits for onResume.
  */
 package com.beldetix.zhuanqubao.feature.ixdatra.ui.list;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,11 @@
      * With 20 items, index 16 or higher triggers it.
      */
     private static final int LOAD_MORE_TRIGGER_COUNT = 4;
+    /**
+     * Share of an item's height that has to lie inside the list's padded area before the item
+     * counts as exposed. With 0.5, a 300 px card needs at least 150 px on screen.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
 
     /**
      * Optional hook on the hosting activity. It is told whenever the panel shows or hides, and
@@ -153,6 +161,30 @@
      * tell paging on the same list from a switch.
      */
     private String lastRenderedListKey = LIST_KEY_RECOMMEND;
+    /**
+     * Key of the list whose items the adapter has committed. Exposure checks run only while it
+     * equals currentListKey, so cards of the list being left are never reported under the new key.
+     */
+    private String committedListKey = LIST_KEY_RECOMMEND;
+    /**
+     * True between posting a scroll restore and running it, so the layout that is about to be
+     * replaced is not checked for exposure.
+     */
+    private boolean scrollRestoreInFlight;
+    /**
+     * Folds exposure check requests together, so several layouts or scroll events in one frame
+     * post a single check.
+     */
+    private boolean exposureCheckPosted;
+    private final Runnable exposureCheckRunnable = () -> {
+        exposureCheckPosted = false;
+        checkVisibleExposures();
+    };
+    /**
+     * Runs after every layout pass of the window, which covers committed submits, restored
+     * scrolls and the panel closing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = () -> requestExposureCheck();
 
     public static IxdaTraListFragment newInstance() {
         return new IxdaTraListFragment();
@@ -229,9 +261,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Seeds the key from the filter the view model already holds, which after view recreation
-        // can be Latest or a category. lastRenderedListKey is set to match.
+        // can be Latest or a category. lastRenderedListKey and committedListKey are set to match;
+        // the new adapter is still empty, so no stale card can be reported under this key.
         currentListKey = getCurrentListKey();
         lastRenderedListKey = currentListKey;
+        committedListKey = currentListKey;
         setupRecycler();
         setupFilters();
         setupCategoryPanel();
@@ -269,9 +303,10 @@
     public void onResume() {
         super.onResume();
         // The first resume starts the initial load, and later resumes only report page exposure
-        // again.
+        // again. Cards already on screen are checked, because exposure is skipped while paused.
         loadInitialIfNeeded();
         tryReportPageExpose();
+        requestExposureCheck();
     }
 
     @Override
@@ -291,7 +326,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding closes the panel and marks a page exit, but does not save an anchor. Showing
-        // again reports page exposure.
+        // again reports page exposure and checks the cards on screen, since item exposure is
+        // skipped while hidden.
         if (hidden) {
             if (isCategoryPanelVisible) {
                 hideCategoryPanel();
@@ -300,6 +336,7 @@
             return;
         }
         tryReportPageExpose();
+        requestExposureCheck();
     }
 
     @Override
@@ -319,6 +356,14 @@
     public void onDestroyView() {
         // 视图销毁时清理曝光态。
         notifyCategoryPanelVisibility(false);
+        // The layout listener and any posted check belong to the old view, so both are dropped.
+        ViewTreeObserver observer = binding().listRecycler.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        binding().listRecycler.removeCallbacks(exposureCheckRunnable);
+        exposureCheckPosted = false;
+        scrollRestoreInFlight = false;
         // Clearing the seen keys and batches lets a recreated view report every exposure again.
         resetExposureState();
         super.onDestroyView();
@@ -327,9 +372,9 @@
     private void setupRecycler() {
         adapter = new IxdaTraAdapter();
 
-        // Each bound item reports exposure, and each tap logs a click and asks the view model to
-        // open it.
-        adapter.onItemExposeListener = (item, position) -> reportItemExpose(item, position);
+        // A bind only asks for an exposure check, because prefetched or covered cards are bound
+        // before anyone sees them. Each tap logs a click and asks the view model to open it.
+        adapter.onItemExposeListener = (item, position) -> requestExposureCheck();
         adapter.onItemClickListener = (item, position) -> handleItemClick(item, position);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -341,6 +386,9 @@
         // Turning off item animation makes a submitted list appear at once, with no change
         // animations.
         binding().listRecycler.setItemAnimator(null);
+        // Every layout pass, such as a committed submit or a restored scroll, asks for an
+        // exposure check.
+        binding().listRecycler.getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
         // The count check stops a second decoration from being stacked if this runs on a recycler
         // that already has one. The same spacing is used for columns and rows.
         if (binding().listRecycler.getItemDecorationCount() == 0) {
@@ -353,8 +401,11 @@
         binding().listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and none while the panel is open. Upward or purely
-                // horizontal moves return early.
+                // Any movement, including the zero-delta call after a layout, can bring cards into
+                // view, so an exposure check is requested before the load-more early returns.
+                requestExposureCheck();
+                // For load-more only downward scrolls count, and none while the panel is open.
+                // Upward or purely horizontal moves return early.
                 if (dy <= 0 || isCategoryPanelVisible) {
                     return;
                 }
@@ -463,8 +514,11 @@
 
     private void handleStateKeyChange(String restoreKey) {
         // Runs after the adapter commits the list, as the observeState comment says, so the
-        // restored scroll applies to the new items.
+        // restored scroll applies to the new items. From here on the cards shown belong to
+        // restoreKey, which lets exposure checks run again once it matches currentListKey.
+        committedListKey = restoreKey;
         applyPendingScrollRestore(restoreKey);
+        requestExposureCheck();
     }
 
     private void showApiErrorToast(Boolean success) {
@@ -622,6 +676,8 @@
         restoreFilterIfNeededAfterDismiss();
         filterBeforeCategoryPanel = null;
         categorySelectionCommitted = false;
+        // Cards under the mask are visible again, so they are checked for exposure.
+        requestExposureCheck();
     }
 
     private void updateCategoryArrow(boolean expanded) {
@@ -706,17 +762,17 @@
     }
 
     private void reportItemExpose(IxdaTraItem item, int position) {
-        // Binds without an adapter position are ignored.
+        // Cards without an adapter position are ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Uses currentListKey at exposure time, so an item is tracked under the list on screen
-        // when it is bound.
+        // when it first becomes visible enough.
         String listType = currentListKey;
         String itemKey = listType + ":" + item.dramaId;
         String batchKey = exposureBatchByItemKey.get(itemKey);
         // An item with no batch falls back to "<list>:legacy". The batch is part of the key, so an
-        // item that gets a new batch after a full refresh is reported again, while repeat binds
+        // item that gets a new batch after a full refresh is reported again, while repeat sightings
         // within one batch are dropped by the set. For example, batch "ixdatra:latest:3" and
         // item key "latest:42" give "ixdatra:latest:3:latest:42".
         String exposeKey = (batchKey == null ? listType + ":legacy" : batchKey) + ":" + itemKey;
@@ -732,6 +788,68 @@
         }
     }
 
+    /**
+     * Posts one exposure check for the next turn of the main loop. Requests made while a check is
+     * already posted are folded into it.
+     */
+    private void requestExposureCheck() {
+        if (exposureCheckPosted || getView() == null) {
+            return;
+        }
+        exposureCheckPosted = true;
+        binding().listRecycler.post(exposureCheckRunnable);
+    }
+
+    /**
+     * Reports every card that is at least EXPOSURE_MIN_VISIBLE_RATIO visible inside the list's
+     * padded area. Nothing is checked while the fragment is not resumed or is hidden, while the
+     * category panel covers the list, while the committed cards belong to another list, or while
+     * a layout or scroll restore is still to come. That later layout requests a fresh check.
+     */
+    private void checkVisibleExposures() {
+        if (getView() == null || !isAdded() || isHidden() || !isResumed() || isCategoryPanelVisible) {
+            return;
+        }
+        if (scrollRestoreInFlight || !TextUtils.equals(committedListKey, currentListKey)) {
+            return;
+        }
+        RecyclerView recyclerView = binding().listRecycler;
+        if (!recyclerView.isShown() || recyclerView.isLayoutRequested()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        List<IxdaTraItem> items = adapter.getCurrentList();
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            IxdaTraItem item = items.get(position);
+            // Null items never get a batch, so they are not reported either.
+            if (item == null || !isExposedEnough(child, visibleTop, visibleBottom)) {
+                continue;
+            }
+            reportItemExpose(item, position);
+        }
+    }
+
+    private boolean isExposedEnough(View child, int visibleTop, int visibleBottom) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        // For example, a 300 px card with top -100 and bottom 200 in a list whose padded area
+        // starts at 0 shows 200 px and counts. The same card with top 900 in a 1000 px list
+        // shows 100 px and waits for a later scroll.
+        int shownTop = Math.max(child.getTop(), visibleTop);
+        int shownBottom = Math.min(child.getBottom(), visibleBottom);
+        return shownBottom - shownTop >= height * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
     private void logItemClick(IxdaTraItem item, int position) {
         try {
             IxdaTraAnalyticsAccessor.getIxdaTraAnalytics(requireContext()).reportListClick(item, position);
@@ -814,10 +932,16 @@
         ScrollAnchor anchor = listScrollAnchors.get(restoreKey);
         // The anchor is looked up now, and the scroll is posted so it runs after the layout for
         // the submitted items. A list with no saved anchor goes back to the top.
+        // Exposure checks wait until the posted jump has run, so the top of the list is not
+        // reported just before the restore moves away from it.
+        scrollRestoreInFlight = true;
         recyclerView.post(() -> restoreScrollAnchorOnView(recyclerView, anchor));
     }
 
     private void restoreScrollAnchorOnView(RecyclerView recyclerView, ScrollAnchor anchor) {
+        // The flag is cleared before any early return, so exposure checks cannot stay blocked.
+        // The jump below requests a layout, and that layout asks for a fresh check.
+        scrollRestoreInFlight = false;
         // The posted runnable can run after the fragment is detached, so it stops there.
         if (!isAdded()) {
             return;
